The bottom-bar tab repeats itself in ways that make it hard to follow. The build-variant check is asked twice while initialising and twice within one selection update, with the two halves of the title handling split across separate branches. The index-to-color mapping and the icon swap are inline chains inside the selection method. The two icon setters copy the same three assignments. I want the same behaviour expressed once per concern, so a later change to a color, an icon rule or a variant is made in one place. Nothing callers see may change.

The tab picks its layout and its color set from AppServer.isDuoduoVersion(). In init the same question is asked twice: once to choose the layout to inflate, and again after bindViews to choose textColorNormal and textColorSelected. Each answer drives an if/else whose two arms differ only in resource ids. Collapsing these into one local boolean and conditional expressions makes the variant difference readable at a glance.

setSelectedIndex has the same pattern inside the title block. It asks isDuoduoVersion() to decide the text color. Then, a few lines later, it asks the negated question to decide whether to call setTabDrawable. The two checks guard complementary halves of the same rule. The duoduo variant always colors the title with textColorNormal and sets no drawable. The other variant colors it with currentColor and sets the top drawable tinted with the same color. Written as one if/else, the rule sits in one place, and the comments about each variant sit next to the code they describe.

The color choice itself is an if/else-if chain on selectedIndex that assigns currentColor for 0, 1 and 2 and leaves it alone for any other value. That "leave it alone" behaviour matters: the javadoc promises it. I want to keep it exactly while lifting the mapping out, so the helper takes the current value as a fallback. Returning some default for unknown indexes would be tempting, but it would change what an index like 5 does to the next drawable tint. A switch in a small private method makes the mapping from index to color resource explicit. It can be reused if another spot ever needs it.

The icon swap at the end of setSelectedIndex is a guard with three conditions wrapping an if/else that only differs in which id goes to setImageResource. Moving it into its own private method with an early return, and a single conditional expression for the id, removes a nesting level. It also keeps the rule that the active icon appears only for index 2 in one spot, documented once.

The two public icon setters, setIconResources and setIconResource, both set hasIcon and store the two ids. The second one additionally shows the normal icon immediately. Having setIconResource delegate to setIconResources for the bookkeeping removes the copy. Both names stay as they are, since the main activity uses both: the plural form for the regular tabs and the singular one for the back-to-top tab.

The main question of behavioural equivalence is the single isDuoduoVersion() call in place of two, both in init and in setSelectedIndex. This only differs if that method can return different values within one call of init or one selection update. It almost certainly reflects a fixed build or configuration flag, so I treat it as stable. In init, moving the color assignments relative to bindViews does not matter either, because bindViews only looks up views and never reads the color fields. I keep bindViews between inflate and the color assignments anyway, to preserve the order.

Now two example inputs. On the non-duoduo variant, with setTabName already called and selectedIndex at -1, a call setSelectedIndex(1, false) today walks the chain and sets currentColor to R.color.color_CBCBCB. It colors the title with that resource, then calls setTabDrawable with iconRes and the same color. With the new lines, colorForIndex(1, currentColor) returns textColorSelected, which is R.color.color_CBCBCB, and the else arm does the same two calls in the same order. Then a call with index 5 today leaves currentColor at R.color.color_CBCBCB. The new default case returns the fallback, so it stays at R.color.color_CBCBCB too.

For icons, take a tab configured with setIconResources(a, b), both non-zero, and selected with index 2. Today the guard passes and the inner branch sets b, the active id. The new updateIcon passes its guard and picks activeIconRes for selectedIndex == 2, which is b. With index 0 or 1 both versions show a. If either id is 0, the old guard skips the swap and the new early return skips it as well. Since setIconResource now goes through setIconResources, the back-to-top tab still ends with hasIcon true, both ids stored, and the normal icon displayed. Its call to setImageResource runs regardless of the ids, as it does today.

Edge cases stay where they were. The early return for an unchanged index is untouched. The titleView null check still wraps the whole title block. When hasText is false, currentColor is still not touched, because the helper call sits inside the hasText block. The iconView dereference in the icon path happens under the same conditions as before.

A test on the non-duoduo variant should check the following. Indexes 0, 1 and 2 give the title the normal, selected and default colors. An out-of-range index keeps the previous color. Index 2 shows the active icon and 0 or 1 the normal one. A zero icon id suppresses the swap. setIconResource shows the normal icon right away. On the duoduo variant, the title color should always be textColorNormal, and no compound drawable should be set.

@@ -65,23 +65,16 @@
 
     private void init() {
         //初始化View
-        if(AppServer.isDuoduoVersion()){
-            // Both layouts need the ids that bindViews looks up; a missing id leaves its field
-            // null.
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_main_bottom_view_v2, BottomView.this, true);
-        }else {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_main_bottom_view, BottomView.this, true);
-        }
+        boolean duoduo = AppServer.isDuoduoVersion();
+        // Both layouts need the ids that bindViews looks up; a missing id leaves its field
+        // null.
+        int layoutRes = duoduo ? R.layout.layout_main_bottom_view_v2 : R.layout.layout_main_bottom_view;
+        LayoutInflater.from(getContext()).inflate(layoutRes, BottomView.this, true);
 
         bindViews();
 
-        if(AppServer.isDuoduoVersion()){
-            textColorNormal = R.color.text_color_black;
-            textColorSelected = R.color.gray_9b;
-        }else {
-            textColorNormal = R.color.main_color;
-            textColorSelected = R.color.color_CBCBCB;
-        }
+        textColorNormal = duoduo ? R.color.text_color_black : R.color.main_color;
+        textColorSelected = duoduo ? R.color.gray_9b : R.color.color_CBCBCB;
 
         // The same resource in both variants.
         textColorDefault = R.color.white_80;
@@ -110,6 +103,23 @@
     }
 
     /**
+     * Maps a selection index to a color resource id: 0, 1 and 2 give the normal, selected and
+     * default color, and any other value gives fallback.
+     */
+    private int colorForIndex(int index, int fallback) {
+        switch (index) {
+            case 0:
+                return textColorNormal;
+            case 1:
+                return textColorSelected;
+            case 2:
+                return textColorDefault;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns early when the index is unchanged. Indexes 0, 1 and 2 pick the normal, selected and
      * default color, and any other value keeps the previous currentColor.
      */
@@ -119,13 +129,7 @@
         }
         selectedIndex = index;
         if (hasText) {
-            if (selectedIndex == 0) {
-                currentColor = textColorNormal;
-            } else if (selectedIndex == 1) {
-                currentColor = textColorSelected;
-            } else if (selectedIndex == 2) {
-                currentColor = textColorDefault;
-            }
+            currentColor = colorForIndex(selectedIndex, currentColor);
             if (titleView != null) {
                 if(AppServer.isDuoduoVersion()){
                     // In this variant the title always takes textColorNormal whatever the index,
@@ -133,24 +137,24 @@
                     titleView.setTextColor(getResources().getColor(textColorNormal));
                 }else {
                     titleView.setTextColor(getResources().getColor(currentColor));
-                }
-
-                if(!AppServer.isDuoduoVersion()){
                     // iconRes comes from setTabName and must be a valid drawable id, because
                     // getDrawable throws Resources.NotFoundException for an unknown id.
                     setTabDrawable(titleView, iconRes, currentColor);
                 }
             }
         }
-        // The active icon is shown only for index 2. The swap is skipped when either icon id is
-        // still 0.
-        if (hasIcon && activeIconRes != 0 && normalIconRes != 0) {
-            if (selectedIndex == 2) {
-                iconView.setImageResource(activeIconRes);
-            } else {
-                iconView.setImageResource(normalIconRes);
-            }
-        }
+        updateIcon();
+    }
+
+    /**
+     * The active icon is shown only for index 2. The swap is skipped when either icon id is
+     * still 0.
+     */
+    private void updateIcon() {
+        if (!hasIcon || activeIconRes == 0 || normalIconRes == 0) {
+            return;
+        }
+        iconView.setImageResource(selectedIndex == 2 ? activeIconRes : normalIconRes);
     }
 
     /**
@@ -177,9 +181,7 @@
      * Like setIconResources, but shows the normal icon immediately.
      */
     public void setIconResource(int normalIconRes, int activeIconRes) {
-        hasIcon = true;
-        this.normalIconRes = normalIconRes;
-        this.activeIconRes = activeIconRes;
+        setIconResources(normalIconRes, activeIconRes);
         iconView.setImageResource(normalIconRes);
     }
 
